Taking or picking a picture breaks if Android recreates this activity while the camera or gallery app is in front, which is common on low-memory devices and after rotation. The chooser type, the capture file path and the listener are held only in fields. When the result arrives, the chooser is rebuilt with an empty type and no path, and nobody is there to receive the image. The picture should still reach the screen that asked for it after a recreation. If nothing can take the image, the user should see the existing "Error Choosing Image" message instead of losing it silently.

Picture picking and capture share one ImageChooserManager. selectPicture and takePicture store the listener and set chooserType to 291 or 294. getPicture then builds the manager and keeps whatever choose() returns in filePath. When a result comes back under request code 291 or 294 with RESULT_OK, onActivityResult checks whether the manager is null. If it is, reinitializeImageChooser builds a new one from chooserType, imageChooserListener and filePath, and submit is called on it. The header comment says this outright: selectPicture or takePicture must have run first, because the rebuild depends on those fields.

That holds only while the same activity instance lives from the request to the result. All four pieces of state are plain instance fields. If the system destroys and recreates the activity while the camera app is showing, the new instance starts with chooserType 0, filePath null, imageChooserListener null and imageChooserManager null. The camera case is the one that matters, because capture writes to a file whose path is exactly what filePath held.

Take a capture request that survives a recreation. The result arrives as requestCode 294 with RESULT_OK. The manager is null, so the rebuild runs with chooserType 0, no listener and reinitialize(null). Then submit(294, data) runs on a manager that does not know the capture path and has nobody to call back. Probably it either fails inside the library or finishes with nothing delivered. In any case the user has taken a photo and it vanishes. No toast appears, because the error toast exists only for result codes other than RESULT_OK and RESULT_CANCELED.

Android already provides the mechanism for this. onSaveInstanceState and onRestoreInstanceState are called around a recreation. On recreation, onRestoreInstanceState runs before pending activity results are delivered. If chooserType and filePath go into the bundle and come back out of it, the fields hold the right values again by the time onActivityResult runs. I use onRestoreInstanceState rather than overriding onCreate. This class does not declare onCreate, and the restore only needs to happen before results arrive. Both keys are private constants next to the fields, so the names cannot drift between the save and the restore. filePath is stored only when it is non-null. Reading it back with getString then gives null either way, just as a fresh field would.

There is a second, cheaper safeguard for chooserType. The request code that comes back is the chooser type itself, 291 for pick and 294 for capture, since the manager is built with that type and the result returns under it. So when onActivityResult has to rebuild the manager, it sets chooserType to requestCode first. That makes the rebuild correct even when no saved state was available. When the saved state was restored, it agrees with it anyway. This assignment only happens on the rebuild path. A live manager from getPicture is left alone.

The listener is the hard part. An ImageChooserListener is an object reference, usually a fragment, and it cannot go into a Bundle. The fragment that asked for the picture is recreated together with the activity, but it is a new instance. The old reference would be useless even if it could be kept. Another file could re-register the listener, but I want to keep this change inside the activity. The activity already treats the active fragment as the natural receiver of results it cannot route elsewhere. The final else branch of onActivityResult and the refresh at the end both go to getActiveFragment. So when imageChooserListener is null at rebuild time, I look at the active fragment. If it implements ImageChooserListener, it becomes the listener. Probably the survey screen is the usual caller, since this activity implements SurveyFragment.SurveyParentActivity, and that fragment is probably the one on screen while the picture is taken. That still has to be checked against the fragments that call selectPicture and takePicture. The lookup goes through instanceof on the plain object that getActiveFragment returns, so it makes no assumption about the fragment's class beyond the interface.

If no listener can be found, I would rather not build a manager that has nowhere to deliver. In that case reinitializeImageChooser returns without building anything. onActivityResult then sees a still-null manager and shows the same localized "Error Choosing Image" toast that the other failure paths use. This also removes the null dereference that would happen if a rebuild ever left the manager unset. The user gets the message the file already uses for a failed choice, not silence.

Now the same capture example with the new code. The activity is recreated, so onRestoreInstanceState sets chooserType to 294 and filePath to the saved capture path. The result arrives as 294 with RESULT_OK. The manager is null, so chooserType is set to 294 again. The listener is null, so the active fragment is checked. Suppose it implements ImageChooserListener. The manager is then rebuilt with type 294, that fragment as listener and reinitialize called with the real path, and submit(294, data) hands the photo to the fragment. Suppose instead the active fragment is a plain list screen. Then no manager is built and the error toast appears. Afterwards, in both cases, the active fragment still refreshes its text and icon, because the branch falls through as before.

The path without a recreation does not change. selectPicture or takePicture sets the listener, getPicture builds the manager, and the result finds a non-null manager. The new rebuild code does not run, and submit is called with the same arguments as today. RESULT_CANCELED still does nothing, and other non-OK codes still toast. The request-code ranges for the profile, social and photo fragments are untouched. The broadcast helpers, their action strings and extras are not involved at all. ScreenRendererActivity extends this class, and it inherits the save and restore automatically as long as any override of its own calls super, which is the normal pattern and should be checked.

I declare both overrides protected, matching the platform declaration, and each calls super first. The fragment manager and the panes base class therefore save and restore their own state exactly as before, and the chooser entries sit in the same bundle beside them. The keys carry an "fmPanes" prefix so they cannot collide with keys the base classes use.

Several comments become false and need correcting. The class header's claim that selectPicture or takePicture must run first is now only true for the listener, so I rewrite that sentence to describe the saved state and the active-fragment fallback. The field comment gains a note that the type and path are saved and the listener is not. The comment on reinitializeImageChooser now has to say that it may decline to build a manager.

A test should pin down three things, most likely with an instrumentation test that recreates the activity between request and result. First, after a recreation with a capture in flight, a RESULT_OK for 294 reaches an active fragment that implements ImageChooserListener, and reinitialize receives the path that choose() returned before the recreation. Second, with no such fragment active, the same result shows "Error Choosing Image" and does not crash. Third, without any recreation, a pick under 291 still goes to the listener passed to selectPicture, not to the active fragment, even when the active fragment is itself a listener.

@@ -4,15 +4,17 @@
  * refresh. Activity results are routed to fragments by request-code range. On pane tablets, menu
  * selection and menu preparation are passed to the relevant fragment before the base class handles
  * them. Picture picking and capture share one ImageChooserManager whose chooser type, listener and
- * file path live in fields. selectPicture or takePicture must run first, because onActivityResult
- * rebuilds a null manager from those fields. After any result, the active fragment refreshes its
- * text and icon.
+ * file path live in fields. The chooser type and file path are kept in the saved instance state,
+ * so a result that arrives after the activity was recreated can still rebuild the manager. The
+ * listener cannot be saved; when it is gone, an active fragment that is an ImageChooserListener
+ * receives the result instead. After any result, the active fragment refreshes its text and icon.
  */
 package com.talnora.android.followme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -58,8 +60,11 @@
 	/**
 	 * Chooser state shared by getPicture, reinitializeImageChooser and onActivityResult.
 	 * chooserType is 291 or 294 once a picture request starts, and filePath holds whatever
-	 * choose() returned.
+	 * choose() returned. Both are written to the saved instance state under the keys below and
+	 * read back in onRestoreInstanceState; the listener is not saved.
 	 */
+	private static final String STATE_CHOOSER_TYPE = "fmPanesChooserType";
+	private static final String STATE_CHOOSER_FILE_PATH = "fmPanesChooserFilePath";
 	private ImageChooserManager imageChooserManager;
 	private int chooserType;
 	private String filePath;
@@ -251,9 +256,17 @@
 		} else if (requestCode == 291 || requestCode == 294) { // image chooser pick / capture
 			if (resultCode == Activity.RESULT_OK) {
 				if (imageChooserManager == null) {
+					// The request code is the chooser type that started the request, so it is
+					// used even when no chooser type survived a recreation of the activity.
+					chooserType = requestCode;
 					reinitializeImageChooser();
 				}
-				imageChooserManager.submit(requestCode, data);
+				if (imageChooserManager != null) {
+					imageChooserManager.submit(requestCode, data);
+				} else {
+					// Nobody is left to receive the picture.
+					Toast.makeText(this, SyncEngine.localizeString(this, "Error Choosing Image"), Toast.LENGTH_SHORT).show();
+				}
 			} else if(resultCode != Activity.RESULT_CANCELED) {
 				Toast.makeText(this, SyncEngine.localizeString(this, "Error Choosing Image"), Toast.LENGTH_SHORT).show();
 			}
@@ -280,6 +293,25 @@
 		// reports the request as handled.
 		addFragment(getActiveFragment(), new UniversalSearchFragment());
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chooser type and capture path are kept so that a picture result delivered to a
+		// recreated activity can rebuild the manager. The listener is an object and is not saved.
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		if (filePath != null) {
+			outState.putString(STATE_CHOOSER_FILE_PATH, filePath);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results are delivered, so onActivityResult sees the restored values.
+		chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, chooserType);
+		filePath = savedInstanceState.getString(STATE_CHOOSER_FILE_PATH);
 	}
 	
 	@Override
@@ -318,11 +350,27 @@
 	
 	/**
 	 * Builds a manager with the same arguments as getPicture, then restores it from the saved
-	 * filePath before onActivityResult submits the result to it.
+	 * filePath before onActivityResult submits the result to it. When the listener was lost, the
+	 * active fragment is used if it is an ImageChooserListener; if there is none, no manager is
+	 * built and imageChooserManager stays null.
 	 */
 	private void reinitializeImageChooser() {
+		if (imageChooserListener == null) {
+			imageChooserListener = findActiveImageChooserListener();
+		}
+		if (imageChooserListener == null) {
+			return;
+		}
 		imageChooserManager = new ImageChooserManager(this, chooserType, SyncEngine.abbreviation(this), true);
 		imageChooserManager.setImageChooserListener(imageChooserListener);
 		imageChooserManager.reinitialize(filePath);
 	}
+	
+	private ImageChooserListener findActiveImageChooserListener() {
+		Object fragment = getActiveFragment();
+		if (fragment instanceof ImageChooserListener) {
+			return (ImageChooserListener) fragment;
+		}
+		return null;
+	}
 }
